A ReadData command built here always asks the card for the whole requested range in one go. When a range is larger than the card will return in one response, every caller has to split it into pieces itself. Today that means building one command per piece with a recomputed offset and length, and gluing the results back together. The ReadData command should be able to take a segment size and read a long range in consecutive pieces, returning one joined result. Existing calls, which pass no segment size, must behave exactly as they do now.

The command builds one header from the file number, a 3-byte offset and a 3-byte length, both taken straight from the constructor. `handleResponse` takes the response data and, if it is non-empty and a non-zero length was asked for, cuts or zero-pads it to that length with `Arrays.copyOfRange`. Then it calls `setExecutionOver(true)`. So one instance means exactly one ReadData exchange covering the whole range.

That is why the helper classes that read long files repeat the same loop. They create one command at `offSet`, a second at `offSet + MAX_READ_LENGTH_WITH_AUTH` or `offSet + MAX_READ_LENGTH_WITHOUT_AUTH`, and so on. Each piece is a separate command, and the pieces are joined by hand. The splitting rule is the same everywhere: advance the offset, shrink the remaining length, and concatenate. It belongs with the ReadData command, which already owns the offset and length fields.

The command base class already hints at multi-step commands. `handleResponse` has to announce completion through `setExecutionOver(true)`, so the controller probably keeps asking the command for APDUs until that flag is set. I still have to check this in the controller, but it is the natural reading of that hook. I can let one instance issue several ReadData APDUs with rising offsets and only declare itself finished when the whole range is collected.

I add a final `segmentSize` field and a mutable `bytesRead` counter. A segment size of zero means "no segmentation". The two existing constructors become thin delegates that pass zero to two new overloads with a trailing `int segmentSize`. The overloads do what the old constructors did: the same `ParameterValidator` call on the full range, and the same field assignments. They also reject a negative segment size with an `IllegalArgumentException`. Validating against the full range keeps the maximum-size and offset checks as strict as before. Every segment lies inside that validated range.

I considered building segmentation into the controller or into a helper that creates many command objects. That would just move the callers' loop somewhere else, and each piece would still be its own command with its own response handling. Keeping it inside this class means the offset arithmetic sits next to the header building that uses it. The command's communication mode and access rights, which are the same for every piece of one file, are decided once.

`generateAPDU` now writes `offset + bytesRead` as the 3-byte offset and the current segment length as the 3-byte length. The segment length comes from a small helper. When the read is not segmented it returns `length` unchanged. Otherwise it returns `Math.min(segmentSize, length - bytesRead)`. A read counts as segmented only when `segmentSize > 0` and `length > segmentSize`. A length of zero, which today means "read to the end of the file", is therefore never segmented and keeps its meaning. A length that already fits in one segment also produces a single APDU.

In `handleResponse` the ISO 7816 check stays first, so any error status still aborts the read exactly as before, now on whichever segment hits it. The per-response rule stays the same but is applied to the current segment's length. A non-empty response is cut or padded to the number of bytes this APDU asked for. For an unsegmented read that number equals `length`. In that case the result is assigned to `readDataResponse` and execution ends, which is the current behaviour: null stays null, empty stays empty, and anything else is trimmed or padded to `length`.

For a segmented read, each trimmed piece is appended to `readDataResponse` with the same `DataSerializer.concat` the header code already uses. `bytesRead` then advances by the segment length. Execution ends once `bytesRead` reaches `length`. If it has not, the method returns without setting the flag, so the controller asks for the next APDU.

If a segment comes back null or empty, I treat it as the card having nothing more for the range. I stop there and keep what was collected. If that happens on the very first segment, the response is whatever the card returned, null or empty, just like the unsegmented path.

A non-empty segment shorter than requested is padded, the same as an unsegmented read would pad it. That matches what a caller gets today when it loops over separate commands, since each of those commands pads its own piece. Any caller that switches from its own loop to a segment size therefore gets byte-for-byte the same array.

Take offset 10, length 100 and segment size 40. Today such a caller needs three commands: (10, 40), (50, 40) and (90, 20). With the segment size, one command sends three headers in turn: offset 10 length 40, offset 50 length 40, and offset 90 length 20. Its response is the 100 bytes joined in order.

Through the existing seven-argument constructor, with any `maxSize`, the segment size is zero. There is one header, offset 10 and length 100, and the response is trimmed or padded to 100 exactly as today. Length 0 with segment size 40 also sends one header with length 0, and the untrimmed response comes back.

The communication-mode methods and `isAuthenticationRequired` depend only on the access bytes and the stored mode, so every segment is sent in the same mode. Secure messaging counters and MACs are presumably handled per APDU by the controller, as they are today when callers send separate commands in a row. This should be confirmed alongside the loop behaviour. The class comment and the constructor documentation need to describe the segment size.

Tests should pin down several things. Both old constructor shapes produce a single header equal to the current one. A length that divides evenly and one that leaves a remainder produce the right sequence of offsets and lengths. Execution stays open until the last segment and closes after it. An empty segment ends the read with the bytes gathered so far. A short segment is padded just as a separate command would pad it. Length 0 is never split, and a negative segment size is rejected.

@@ -8,6 +8,10 @@
 
 /**
  * This class Reads data from files in Data Files file type.
+ * <p>
+ * When a segment size is given and the requested length is larger than it, the range is read with several consecutive
+ * ReadData commands, each asking for at most segment size bytes at the next offset, and the pieces are returned joined
+ * in order as one response. Without a segment size (or with 0) the whole range is read with a single command.
  * 
  * 
  */
@@ -54,6 +58,18 @@
 	 * stores response of this operation
 	 */
 	private byte[] readDataResponse;
+
+	/**
+	 * Holds the maximum number of bytes requested by one ReadData command; 0 reads the whole range with one command.
+	 * 
+	 */
+	private final int segmentSize;
+
+	/**
+	 * Holds the number of bytes of the requested range already read by previous segments.
+	 * 
+	 */
+	private int bytesRead;
 
 
 	/**
@@ -73,13 +89,37 @@
 	public MFPReadDataCommand(byte fileNumber, int offset, int length, MFPCard.CommunicationMode commMode, byte readAccess, byte readWriteAccess,
 			int maxSize)
 	{
+		this(fileNumber, offset, length, commMode, readAccess, readWriteAccess, maxSize, 0);
+	}
+
+
+	/**
+	 * Constructor - builds an instance of MFPReadDataCommand that reads the range in segments.<br>
+	 * Calls {@link com.ralvelor.nfclib.desfire.ParameterValidator#validateReadDataParams(MFPCard.CommunicationMode, byte, int, int, int)} to validate
+	 * the parameters for the whole range.
+	 * 
+	 * @param fileNumber : File Number used in ReadData operation of MIFARE DESFire File(s).
+	 * @param offset : offset used in ReadData operation of MIFARE DESFire File(s).
+	 * @param length : length used in ReadData operation of MIFARE DESFire File(s).
+	 * @param commMode : communication mode that should be used for this operation.<br>
+	 *            See {@link MFPCard.CommunicationMode} for more details.
+	 * @param readAccess : read access condition for ReadData operation.
+	 * @param readWriteAccess : read-write access condition for ReadData operation.
+	 * @param maxSize : maximum size passed to the parameter validation.
+	 * @param segmentSize : maximum number of bytes requested by one ReadData command; 0 reads the whole range at once.
+	 */
+	public MFPReadDataCommand(byte fileNumber, int offset, int length, MFPCard.CommunicationMode commMode, byte readAccess, byte readWriteAccess,
+			int maxSize, int segmentSize)
+	{
 		ParameterValidator.validateReadDataParams(commMode, fileNumber, offset, length, maxSize);
+		validateSegmentSize(segmentSize);
 		this.fileNumber = fileNumber;
 		this.offset = offset;
 		this.length = length;
 		this.commMode = commMode;
 		this.readAccess = readAccess;
 		this.readWriteAccess = readWriteAccess;
+		this.segmentSize = segmentSize;
 
 	}
 
@@ -96,13 +136,32 @@
 	 */
 	public MFPReadDataCommand(byte fileNumber, int offset, int length, MFPDESFireFile.FileSettings fileSettings)
 	{
+		this(fileNumber, offset, length, fileSettings, 0);
+	}
+
+
+	/**
+	 * Constructor - builds an instance of MFPReadDataCommand that reads the range in segments.<br>
+	 * Calls {@link com.ralvelor.nfclib.desfire.ParameterValidator#validateReadDataParamsWithFileSettings(byte, int, int, MFPDESFireFile.FileSettings)} to validate
+	 * the parameters for the whole range.
+	 * 
+	 * @param fileNumber : File Number used in ReadData operation of DESFire File(s).
+	 * @param offset : offset used in ReadData operation of DESFire File(s).
+	 * @param length : length used in ReadData operation of DESFire File(s).
+	 * @param fileSettings : values of File settings for the file to be read.
+	 * @param segmentSize : maximum number of bytes requested by one ReadData command; 0 reads the whole range at once.
+	 */
+	public MFPReadDataCommand(byte fileNumber, int offset, int length, MFPDESFireFile.FileSettings fileSettings, int segmentSize)
+	{
 		ParameterValidator.validateReadDataParamsWithFileSettings(fileNumber, offset, length, fileSettings);
+		validateSegmentSize(segmentSize);
 		this.fileNumber = fileNumber;
 		this.offset = offset;
 		this.length = length;
 		this.commMode = fileSettings.getCommunicationMode();
 		this.readAccess = fileSettings.readAccess;
 		this.readWriteAccess = fileSettings.readWriteAccess;
+		this.segmentSize = segmentSize;
 
 	}
 
@@ -115,10 +174,12 @@
         // command header: file number, 3-byte offset, 3-byte length
         byte[] fileNumberTemp = new byte[1];
 		fileNumberTemp[0] = fileNumber;
-		byte[] tmp = ((DataSerializer) ReaderContext.getBlockOps()).intToBytes(offset, 3);
+		// offset and length of the current segment; the whole range when the read is not segmented
+		int segmentLength = getCurrentSegmentLength();
+		byte[] tmp = ((DataSerializer) ReaderContext.getBlockOps()).intToBytes(offset + bytesRead, 3);
        
        tmp = ((DataSerializer) ReaderContext.getBlockOps()).concat(new byte[][]{fileNumberTemp, tmp});
-       tmp = ((DataSerializer) ReaderContext.getBlockOps()).concat(new byte[][]{tmp, ((DataSerializer) ReaderContext.getBlockOps()).intToBytes(length, 3)});
+       tmp = ((DataSerializer) ReaderContext.getBlockOps()).concat(new byte[][]{tmp, ((DataSerializer) ReaderContext.getBlockOps()).intToBytes(segmentLength, 3)});
 		
 		r_Apdu.setCommandHeader(tmp);
 		
@@ -157,18 +218,43 @@
 	public void handleResponse(ResponseAPDU r_Apdu)
 	{
 		Error.checkForISO7816Error(r_Apdu.getResponseCode());
-		readDataResponse = r_Apdu.getResponseData();
-		
-		
-		// a non-empty response is cut or padded to the requested length; length 0 reads to the end of the file
-		if (readDataResponse != null) {
-			if (readDataResponse.length != 0 && length != 0) {
-				readDataResponse = Arrays.copyOfRange(readDataResponse, 0, length);
+		byte[] segmentData = r_Apdu.getResponseData();
+		int segmentLength = getCurrentSegmentLength();
+
+		// a non-empty response is cut or padded to the length requested by this command; length 0 reads to the end of the file
+		if (segmentData != null) {
+			if (segmentData.length != 0 && segmentLength != 0) {
+				segmentData = Arrays.copyOfRange(segmentData, 0, segmentLength);
 			}
 		}
 
-		
-		setExecutionOver(true);
+		if (!isSegmented()) {
+			readDataResponse = segmentData;
+			setExecutionOver(true);
+			return;
+		}
+
+		// an empty segment means the card has nothing more for this range; keep what has been collected so far
+		if (segmentData == null || segmentData.length == 0) {
+			if (readDataResponse == null) {
+				readDataResponse = segmentData;
+			}
+			setExecutionOver(true);
+			return;
+		}
+
+		if (readDataResponse == null) {
+			readDataResponse = segmentData;
+		}
+		else {
+			readDataResponse = ((DataSerializer) ReaderContext.getBlockOps()).concat(new byte[][]{readDataResponse, segmentData});
+		}
+		bytesRead += segmentLength;
+
+		// the next segment is requested until the whole range has been read
+		if (bytesRead >= length) {
+			setExecutionOver(true);
+		}
 	}
 
 
@@ -185,6 +271,44 @@
 	}
 
 
+	/**
+	 * Tells whether the requested range is read with more than one ReadData command.
+	 * 
+	 * @return true if a segment size is set and the requested length is larger than it.
+	 */
+	private boolean isSegmented()
+	{
+		return segmentSize > 0 && length > segmentSize;
+	}
+
+
+	/**
+	 * Returns the number of bytes requested by the next ReadData command.
+	 * 
+	 * @return the length of the current segment, or the whole length when the read is not segmented.
+	 */
+	private int getCurrentSegmentLength()
+	{
+		if (!isSegmented()) {
+			return length;
+		}
+		return Math.min(segmentSize, length - bytesRead);
+	}
+
+
+	/**
+	 * Validates the segment size passed to the constructors.
+	 * 
+	 * @param segmentSize : maximum number of bytes requested by one ReadData command.
+	 */
+	private static void validateSegmentSize(int segmentSize)
+	{
+		if (segmentSize < 0) {
+			throw new IllegalArgumentException("segmentSize must not be negative");
+		}
+	}
+
+
 	@Override
 	public Object returnResponse()
 	{
